The grade/class chooser shows one shared loading state for two independent requests, and it goes away too early. When grades and classes are loaded together, whichever answers first hides the spinner while the other is still in flight. Reloading the same list is also broken: the replaced request reports its cancellation later and hides the spinner of the request that replaced it. The loading state should stay visible until no current grade or class request is still pending. Outcomes of a superseded request should no longer affect it.

The presenter drives two asynchronous requests, one for the grade list and one for the class list of a school. Both share a single EmptyLayout for their loading state. Each load calls view.showLoading with that layout before enqueueing. Every overridden outcome of either callback (onResultSuccess, handleGeneralError, onUnhandled, onCancelled) then calls view.hideLoading unconditionally. The class comment states this as the design: show before sending, hide in every overridden outcome.

That design is only right if a single request can be in flight at a time, and the file explicitly allows more. The two Call fields are independent on purpose. The comment in loadGrades says a grade reload never cancels a class load, and loadClasses notes that the class request does not depend on any loaded grade. So both can run at once.

The first problem is the overlap of the two kinds. Suppose the chooser calls loadGrades and then loadClasses, and the grade response arrives first. Today onResultSuccess of the grade callback runs view.showGrades and then view.hideLoading, and the spinner disappears while the class request is still pending. The screen looks idle with an empty class list until the class response lands. With the new lines, the grade outcome clears only the grade flag. Because classesLoading is still true, hideLoading is not called. When the class response arrives, its flag clears, both flags are false, and the spinner is hidden once.

The second problem is reloading the same kind. loadGrades cancels a running gradesCall and immediately sends a new one after showing the loading state again. The cancelled call's callback still receives its outcome, most likely onCancelled or an error path delivered a moment later. That callback calls view.hideLoading, which now hides the spinner that belongs to the new request. Two quick loadGrades calls today therefore end with no spinner while the second request is still running. With the new lines, the old callback checks whether its own call is still the one held in gradesCall. It is not, so it leaves the loading state alone.

I considered a simple counter of pending requests: increment on send, decrement in each outcome. The code itself argues against it. Nothing in these lines guarantees that exactly one of the four overridden outcomes fires per request. onUnhandled calls super.onUnhandled and could well be reached after handleGeneralError declines. A counter would then be decremented twice and drift negative or hide too early. Per-kind boolean flags combined with an identity check against the current Call are idempotent. Finishing the same request twice changes nothing the second time, as long as the helper also returns early when the flag is already false.

To give each callback the identity of its own request, I capture the Call in a final local before enqueueing. Then I assign that local to gradesCall or classesCall and enqueue through the local. The anonymous ErrorCallback passes that local to a small private helper per kind. Each helper returns early if the call is not the current field value or if that kind is already marked finished. Otherwise it clears its flag and calls view.hideLoading only when the other kind's flag is false as well. The fields stay as they are, and the existing cancel-and-null logic at the top of each load method is untouched. The public emptyLayout field and the constructor the chooser activity uses do not change either, so `new TechnologyMuseumGradeClassPresenter(technologymuseum_groupchoose_emptyLayout)` keeps compiling and behaving the same.

The order of view calls inside each outcome is kept. showGrades or showClasses still runs before the loading state is considered, and the view's no-argument loadGrades or loadClasses still runs before it on a general error. The base handler still runs afterwards, or first in onUnhandled. What changes is only whether hideLoading is actually invoked. There is a pleasant consequence on the general-error path. If the view's loadGrades probably turns around and calls this presenter's loadGrades synchronously, gradesCall is already the new call by the time the old callback finishes. The identity check then keeps the freshly shown spinner visible, where the current code would hide it immediately.

I am deliberately not suppressing showGrades or showClasses for superseded calls. Delivery of stale results is a separate question. A cancelled Retrofit call normally does not reach a success path anyway. This change is only about the shared loading state.

Threading needs no extra care. Retrofit delivers enqueue callbacks on the main thread on Android, and the load methods are probably invoked from the activity on that same thread. So the plain boolean fields and the identity comparison are not racing with anything.

Edge cases: a load of one kind while the other has never been requested behaves as before, because the other flag starts false and the spinner hides on the first outcome. Loading the same kind twice and letting both complete hides the spinner exactly once, on the second request's outcome. If one kind fails with a general error while the other succeeds, the spinner hides after whichever finishes last.

The comments have to follow the behaviour. The class header currently promises that every overridden outcome hides the loading state. That is no longer true, so it should describe the combined rule instead. The onUnhandled comment in the grade callback and the general-error comment in the class callback both talk about the spinner being hidden at that point. They should say that this request is marked finished.

A test should pin down three things. With both kinds in flight, a grade success must not call hideLoading, and the later class success must call it once. With two consecutive loadGrades, the first call's onCancelled must not call hideLoading, while the second call's success must. A request whose callback reports both handleGeneralError and onUnhandled must lead to a single hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads the grade list and the class list for a school, each as its own asynchronous request. Each
  * has a dedicated Call field, so repeating a request cancels the same kind still running. Both
- * show a loading state in the shared EmptyLayout before sending and hide it in every overridden
- * outcome. Results go to view.showGrades or view.showClasses. On a general error the view's
+ * show a loading state in the shared EmptyLayout before sending. It is hidden only once neither
+ * kind is still loading, and only outcomes of the call currently held in its field count, so a
+ * superseded call never hides the loading state of its replacement. Results go to
+ * view.showGrades or view.showClasses. On a general error the view's
  * loadGrades or loadClasses is called instead, and then the base handler runs.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.presenter;
@@ -27,6 +29,8 @@
 public class TechnologyMuseumGradeClassPresenter extends BasePresenter2<GradeClassContract.Presenter> implements GradeClassContract.View2 {
     private Call<Result<List<gradeListModel>>> gradesCall;
     private Call<Result<List<classListModel>>> classesCall;
+    private boolean gradesLoading;
+    private boolean classesLoading;
     /**
      * Passed to every showLoading call; public, and set only by the constructor.
      */
@@ -45,12 +49,14 @@
             gradesCall = null;
         }
         view.showLoading("加载中...", emptyLayout);
-        gradesCall = RetrofitClients.authService.getGrades(schoolId);
-        gradesCall.enqueue(new ErrorCallback<Result<List<gradeListModel>>>(activity) {
+        gradesLoading = true;
+        final Call<Result<List<gradeListModel>>> call = RetrofitClients.authService.getGrades(schoolId);
+        gradesCall = call;
+        call.enqueue(new ErrorCallback<Result<List<gradeListModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<gradeListModel>> result) {
                 view.showGrades(result.getDetail());
-                view.hideLoading();
+                finishGradesLoading(call);
                 return super.onResultSuccess(code, response, result);
             }
 
@@ -59,20 +65,20 @@
                 // This is the view's no-argument loadGrades, not this presenter's loadGrades,
                 // which takes an activity and school id.
                 view.loadGrades();
-                view.hideLoading();
+                finishGradesLoading(call);
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public void onUnhandled() {
-                // Base handling runs first, then the loading state is cleared.
+                // Base handling runs first, then this request is marked finished.
                 super.onUnhandled();
-                view.hideLoading();
+                finishGradesLoading(call);
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                finishGradesLoading(call);
                 return super.onCancelled();
             }
         });
@@ -86,35 +92,65 @@
         }
         view.showLoading("加载中...", emptyLayout);
         // Only schoolId is sent, so the class request does not depend on any loaded grade.
-        classesCall = RetrofitClients.authService.getClasses(schoolId);
-        classesCall.enqueue(new ErrorCallback<Result<List<classListModel>>>(activity) {
+        classesLoading = true;
+        final Call<Result<List<classListModel>>> call = RetrofitClients.authService.getClasses(schoolId);
+        classesCall = call;
+        call.enqueue(new ErrorCallback<Result<List<classListModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<classListModel>> result) {
                 view.showClasses(result.getDetail());
-                view.hideLoading();
+                finishClassesLoading(call);
                 return super.onResultSuccess(code, response, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                // A general error calls the view's no-argument loadClasses before the spinner is
-                // hidden and the base handler runs.
+                // A general error calls the view's no-argument loadClasses before this request is
+                // marked finished and the base handler runs.
                 view.loadClasses();
-                view.hideLoading();
+                finishClassesLoading(call);
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                finishClassesLoading(call);
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                finishClassesLoading(call);
                 return super.onCancelled();
             }
         });
     }
+
+    /**
+     * Marks the grade request finished if it is still the current one, and hides the loading
+     * state once no class request is loading either. Outcomes of superseded calls are ignored.
+     */
+    private void finishGradesLoading(Call<Result<List<gradeListModel>>> call) {
+        if (call != gradesCall || !gradesLoading) {
+            return;
+        }
+        gradesLoading = false;
+        if (!classesLoading) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Marks the class request finished if it is still the current one, and hides the loading
+     * state once no grade request is loading either. Outcomes of superseded calls are ignored.
+     */
+    private void finishClassesLoading(Call<Result<List<classListModel>>> call) {
+        if (call != classesCall || !classesLoading) {
+            return;
+        }
+        classesLoading = false;
+        if (!gradesLoading) {
+            view.hideLoading();
+        }
+    }
 }
